Long text is handled badly in the figure tile and the status chip. A tile's value wraps when the tile is narrow, so an amount can break in the middle and the tile grows taller than its neighbours. The chip stays on one line but drops whatever does not fit without any sign, so a status can read as a different, shorter one. The value should stay on one line and remain readable in full wherever a smaller size allows it. Any value or status that still does not fit should visibly show that it is cut.

Two pieces of text mishandle a lack of width, in opposite ways. The value in InfoTile is a Text with a style, a colour and a weight, but no maxLines, so it wraps as often as it needs to. The chip in StatusChipOf does set maxLines = 1, but it sets no overflow, and the default for Text is TextOverflow.Clip. One gives a tile of unpredictable height and the other gives text that is cut without notice.

The chip is the worse of the two, because it can mislead. Soft wrapping is still on by default, so the line breaks at a word boundary and maxLines then discards the rest. Take the text "Paid in part" in a chip with room for little more than the first word. The present lines lay out "Paid" as the only line, and nothing shows that more followed. With TextOverflow.Ellipsis the line is filled as far as it goes and ends in an ellipsis, so the reader knows the status is longer. A chip whose text fits looks the same as before.

For the value, take "Rp 1.250.000" in a tile just too narrow for it in titleMedium. Today the text breaks at the space, with "Rp" on one line and the digits on the next, and the tile is one line taller than a tile with a short value. The comment about the hint, which says that a tile without one is two rows tall, is false in that case.

The obvious fix is to give the value the same maxLines and ellipsis that the hint right below it has. I don't want that alone, because a figure is not like a caption. "Rp 1.25…" has lost the digits that give the amount its magnitude, which is arguably worse than a wrapped one. So the value should first try smaller text and fall back to an ellipsis only when the smallest size is still too wide.

For the sizes I use the type scale rather than multiplying a font size. The candidates are titleMedium, titleSmall and labelMedium, tried in that order, all with the SemiBold weight the value has now. This keeps the tile within the app's typography, and it avoids arithmetic on a fontSize that a custom style may leave unspecified. Every step keeps the line height of titleMedium, so a value in a smaller style should not make its tile shorter than the others.

To find out whether a style fits, I rely on onTextLayout and hasVisualOverflow. Measuring inside BoxWithConstraints would settle the size before anything is drawn, but it is built on subcomposition and does not support intrinsic measurements. A caller that lines up tiles with IntrinsicSize would then fail, and whether any does still has to be checked. The cost of my choice is that a long value can appear in the larger style for a frame or two before it settles. I accept that for a small tile.

The step needs care when its inputs change. It is remembered against the value and the typography, so a new value starts again from titleMedium. Width is the less obvious input: if a tile shrinks and later becomes wider, a step that only ever goes up would leave the value small for no reason. I therefore store the maximum width at which the last step down happened, and go back to the first style when a layout arrives with a larger one. At an unchanged width the step only increases and stops at the last style, so the search ends after at most two steps down.

Following the example through the new lines, the first layout in titleMedium overflows, so the width is stored and the step becomes 1. If the amount fits in titleSmall, the next layout reports no overflow and the search stops there, with every digit on one line. If it doesn't, the step becomes 2 and labelMedium is final, with an ellipsis if that is still too wide. A value such as "42" fits at step 0 and keeps titleMedium. With unbounded width nothing overflows horizontally, so such a tile also stays at the first style.

One input does lose something. A value with an explicit line break shows two lines today and will show only the first one, ending in an ellipsis. The parameter is meant for a figure, so probably nobody passes such a value. The tone logic is untouched: the same expression picks textPrimary or toneColor and hands the result on as the colour.

A test should compose the tile at a narrow fixed width with a long amount and check that the value's layout has a line count of 1 and no overflow when a smaller style is enough. It should then widen the tile and check that the value returns to the titleMedium font size. A second case needs a value too long for labelMedium, to pin the ellipsis and show that the search ends. For the chip, it is enough to check that a status of several words in a tight width is laid out with an ellipsis, and that a short one is not.

@@ -3,6 +3,8 @@
  * a theme choice row. Each reads LocalAppColors when it is composed. The tile's value and the chip
  * take their colour from toneColor of a StatusTone. ThemeSwatch fills its swatches from the theme
  * passed in, but draws borders and text in the colours currently provided.
+ * The tile's value and the chip stay on one line. The value steps down in size before it is cut,
+ * and either one ends in an ellipsis when it is cut.
  */
 @file:JvmName("Tiles")
 
@@ -22,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,17 +66,51 @@
         }
         // A null tone and StatusTone.Default both use textPrimary; any other tone is mapped
         // through toneColor.
-        Text(
+        FittedValue(
             value,
             color = if (tone == null || tone == StatusTone.Default) colors.textPrimary else colors.toneColor(tone),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
         )
         // A null or empty hint adds no third line, so the tile is then two rows tall.
         if (!hint.isNullOrEmpty()) {
             Text(hint, color = colors.textMuted, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+}
+
+/** The value of a figure tile on one line, in the largest of three styles that fits the width. */
+@Composable
+private fun FittedValue(
+    value: String,
+    color: Color,
+) {
+    val typography = MaterialTheme.typography
+    val styles = listOf(typography.titleMedium, typography.titleSmall, typography.labelMedium)
+    // A new value or a new type scale starts again from the largest style.
+    var step by remember(value, typography) { mutableStateOf(0) }
+    // The maximum width at which the last step down was taken.
+    var stepWidth by remember(value, typography) { mutableStateOf(0) }
+    Text(
+        value,
+        color = color,
+        // Every step keeps the line height of the largest style, so the tile's height does not
+        // depend on the step.
+        style = styles[step].copy(lineHeight = typography.titleMedium.lineHeight),
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        // Only a value too wide for the smallest style is left with an ellipsis.
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            if (step > 0 && width > stepWidth) {
+                // There is more room than when the value was made smaller, so a larger style may
+                // fit again.
+                step = 0
+            } else if (layout.hasVisualOverflow && step < styles.lastIndex) {
+                stepWidth = width
+                step += 1
+            }
+        },
+    )
 }
 
 /** A status as a small chip in the colour of its tone. */
@@ -88,6 +129,9 @@
         color = color,
         style = MaterialTheme.typography.labelSmall,
         maxLines = 1,
+        // Without the ellipsis the words that do not fit would vanish, and the chip would read as
+        // another status.
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
